The input dialog that collects a name, a phone number and free text loses everything when the user taps its close area. The caller hears nothing, and the next time the dialog opens there is no way to put the text back, so a long message has to be typed again. A screen should be able to keep what was typed, whether the dialog was closed or submitted, and show it when the dialog opens again. The screen decides when to discard that text. Screens that do not ask for this must see no difference.

The input dialog has two ways out, as its KDoc says: the close area, with no callback, and a valid submit. The close listener only calls `layer.dismiss()`, so the contents of `edName`, `edTel` and `tvContent` go away with the layer. The only thing a caller can hand in besides the activity is `onClick`, so nothing can be given to the fields when the dialog opens.

The KDoc also says that back and outside taps cannot cancel this dialog, which already protects typed text against an accidental tap. The close area is the remaining gap. It may be tapped by mistake, or on purpose by someone who wants to look something up and come back. For a free-text field, retyping is a real cost.

I want the text to live in an object that the caller owns, because the layer is rebuilt for every call and `DialogUtils` holds no state between calls. A small `InputDraft` class with the three strings does that. The dialog fills its fields from the draft when it binds its data and writes the fields back when it closes. Keeping the draft inside `DialogUtils` would not work, since callers tend to create a new instance for each dialog.

The other obvious route is a second callback that reports the typed strings when the close area is tapped. That gives the caller only half of the feature: it would still need a way to pass the strings back in, and it would have to store them itself. One object that goes in and comes back updated covers both directions with a single extra parameter.

The settings screen calls `showInputDialog` with the activity and a trailing lambda, and that call has to keep compiling. I keep the two-argument function and let it forward to a new three-argument one with a null draft. A default value on one function would also suit a trailing lambda, but it would break a Kotlin call that passes the lambda inside the parentheses, and Java callers do not see default values. With two functions, every existing form of the call still resolves.

Submit needs some thought. Clearing the draft there looks natural, but a valid submit only means that the fields passed validation. The caller probably sends the data over the network afterwards, and that can fail once the dialog has gone. So submit saves the fields just as the close area does, and the caller calls `clear()` when it knows the data has arrived. The cost is that a caller which forgets to clear sees the old text again, so the KDoc has to state the rule.

Order matters on submit too. The save has to come before `onClick`, because a caller may clear the draft inside `onClick` if it needs no confirmation. If the dialog saved after the callback, for example from a dismiss listener, it would put the text straight back into a draft that had just been cleared. The save also sits after the phone check, which returns early, so a rejected submit leaves the draft alone. The dialog is still open at that point, and the close area will pick up whatever the fields hold later.

Take a user who types the name "Li", leaves the phone empty, writes "late delivery" as the text and taps the close area. Under the present lines the layer is dismissed and all three values are lost. With a draft passed in, the draft holds "Li", an empty phone and "late delivery", and the next dialog given the same draft shows the name and the text. With no draft, `saveDraft` does nothing and the tap only dismisses, as it does now.

When text is restored, `setText` alone would leave the cursor at the start of the field, which is awkward for someone who wants to carry on writing. I therefore move the selection to the end, using the length of the text in the field rather than that of the saved string, because an input filter on the field may shorten it. Empty saved text is skipped, so a fresh draft leaves the fields exactly as the layout sets them up. The phone is saved without validation, since half a number is still worth keeping.

A test should pin down that closing stores all three fields, including an unfinished phone number, and that reopening with the same draft shows them. It should also check that a valid submit stores the values before `onClick` runs, and that a `clear()` inside `onClick` leaves the draft empty afterwards. One limit remains: if the activity is destroyed while the dialog is open, neither path runs and the draft keeps its earlier contents. Handling that would belong to the saved state of the screen, so I leave it out.

@@ -3,7 +3,8 @@
  * through caller-supplied lambdas. Each method inflates one layout, fills its views inside
  * bindData, wires tap listeners that call the lambda and then dismiss the layer, and finally calls
  * show(). Results are integer codes (0 reject, 1 accept, 2 dismissed, 5 ad button, -1 closed) or,
- * for the input and list dialogs, strings. The join-team dialog also sends a network request
+ * for the input and list dialogs, strings. The input dialog can also fill its fields from a draft
+ * kept by the caller and write them back to it. The join-team dialog also sends a network request
  * through the app's API component and navigates once that request succeeds.
  */
 package com.telvito.qyyz.utils
@@ -257,9 +258,23 @@
 
     /**
      * Collects a name, a phone number and free text. Because back and outside taps cannot cancel
-     * it, the dialog closes only through the close area (no callback) or a valid submit.
+     * it, the dialog closes only through the close area (no callback) or a valid submit. Text
+     * typed before a tap on the close area is lost; pass an InputDraft to keep it.
      */
     fun showInputDialog(activity: Activity, onClick: (String, String, String) -> Unit) {
+        showInputDialog(activity, null, onClick)
+    }
+
+    /**
+     * Same dialog, but the fields start with the text held by draft, and both the close area and
+     * a valid submit save them back to it. The dialog never clears the draft: the caller does so
+     * once the submitted data has arrived, so a failed submission can be retried.
+     */
+    fun showInputDialog(
+        activity: Activity,
+        draft: InputDraft?,
+        onClick: (String, String, String) -> Unit
+    ) {
         // cancelableOnClickKeyBack(false) and cancelableOnTouchOutside(false) are set here only;
         // the other dialogs leave them at their defaults.
         AnyLayer.dialog(activity).contentView(R.layout.dialog_sliver).backgroundDimDefault()
@@ -269,8 +284,20 @@
                 val tvContent = layer.getView<EditText>(R.id.tvContent)
                 val edTel = layer.getView<EditText>(R.id.tvPhone)
                 val edName = layer.getView<EditText>(R.id.tvName)
+                if (draft != null) {
+                    restoreText(edName, draft.name)
+                    restoreText(edTel, draft.phone)
+                    restoreText(tvContent, draft.content)
+                }
+                // Copies the fields as they stand, without validation; does nothing without a draft.
+                fun saveDraft() {
+                    draft?.save(
+                        edName.text.toString(), edTel.text.toString(), tvContent.text.toString()
+                    )
+                }
                 val layoutClose = layer.getView<View>(R.id.layoutClose)
                 layoutClose.setOnClickListener {
+                    saveDraft()
                     layer.dismiss()
                 }
                 val enter = layer.getView<View>(R.id.enter)
@@ -294,6 +321,8 @@
                         AppManager.getInstance().showToast("请填写您正确的手机号码")
                         return@setOnClickListener
                     }
+                    // Saved before onClick runs, so a caller may clear the draft inside onClick.
+                    saveDraft()
                     // The free-text field is not validated and may be passed as an empty string.
                     onClick(
                         name, phone, tvContent.text.toString()
@@ -301,6 +330,38 @@
                     layer.dismiss()
                 }
             }.show()
+    }
+
+    /**
+     * Puts saved text into a field with the cursor at its end. Empty text leaves the field alone.
+     */
+    private fun restoreText(field: EditText, saved: String) {
+        if (TextUtils.isEmpty(saved)) return
+        field.setText(saved)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Text of the input dialog that outlives the dialog. The caller holds one instance and passes
+     * it each time the dialog is shown.
+     */
+    class InputDraft {
+        var name = ""
+            private set
+        var phone = ""
+            private set
+        var content = ""
+            private set
+
+        fun save(name: String, phone: String, content: String) {
+            this.name = name
+            this.phone = phone
+            this.content = content
+        }
+
+        fun clear() {
+            save("", "", "")
+        }
     }
 
     /**
